BasicClearcutController fills its dimensions field by calling getDefaultDimensions2(application) on GmmClearcutCountersDimensions, but the class offers that message only as getDefaultDimensions. The call has nothing to resolve to, so the controller cannot be compiled against this class and the counters never get their base dimensions.

Please make getDefaultDimensions2 available to the package. It should take a Context and return a fresh message carrying the RELEASE channel and NAV_SDK platform defaults, never the shared one. getDefaultDimensions must keep its signature, result and trace section name. Time spent in getDefaultDimensions2 should appear in traces under its own name.

The class keeps one base message in DEFAULT_DIMENSIONS and gives callers copies of it. The only accessor is getDefaultDimensions, which takes a Context, opens a trace section, creates a builder through NEW_BUILDER, merges the default into it and builds. BasicClearcutController, however, assigns its dimensions field from getDefaultDimensions2(application). The class declares no method of that name, and Java does not fall back to a similar one. The copying logic is sound; the fault is that the name the controller relies on leads nowhere.

The repair could go on either side. Pointing the controller at getDefaultDimensions would also work, but this class owns the accessor and can satisfy the call without touching its consumer. Renaming getDefaultDimensions outright would repair the controller and risk breaking any other code in the package that uses the present name. I have not checked for such code, so the safe course is to have both names and leave the existing signature alone. The new accessor is protected static like its neighbour, which is enough for a caller in the same package.

Having one accessor simply call the other is the shortest form, but it spoils the tracing. The section label follows the pattern of class name plus method name, so a delegating getDefaultDimensions2 would either show up only as getDefaultDimensions() or produce two nested sections for one copy. I prefer to move the copying into a private helper, copyDefaultDimensions, and let each accessor open its own section around it. The label of getDefaultDimensions stays exactly as it is, and the new one reads getDefaultDimensions2(). The copy is then written once, so the two accessors cannot drift apart in what they return.

Take the controller's call with its application object. Under the present lines it gives a cannot-find-symbol error and no message at all. Under the new lines it gives a new Dimensions whose channel is the number of Dimensions.Channel.RELEASE and whose platform is the number of Dimensions.Platform.NAV_SDK, because those are the values the base message is marked with. A call to getDefaultDimensions with the same object gives an equal set of values before and after, each time in a separate message.

The separate message matters. Returning DEFAULT_DIMENSIONS directly from the new accessor would compile and look right, yet any code that altered the result in place would alter the defaults for everyone else. The helper therefore keeps the builder, the merge and the build in their present order. I also want the comment on the constant to say that only the helper reads it, so that nobody later shortcuts the copy in one accessor. The header comment describes the copying as the work of getDefaultDimensions, which stops being accurate, so it has to name the helper and both accessors.

The Context is not read today, and I leave it that way in both accessors. The controller passes one argument, probably an Application, which is accepted as a Context. Dropping the parameter from the new method would make that call fail again. If the copying throws, the exception still passes through the try-with-resources block of whichever accessor was called, which closes its section first, as happens now. Class initialization is not affected either, since the constant is still assigned from buildBaseDimensions.

A test in the same package should call getDefaultDimensions2 with a context and check that channel and platform equal the RELEASE and NAV_SDK numbers. It should call it twice and check that the two results are different objects, which pins down the copying. A third check should compare the channel and platform from getDefaultDimensions with those from getDefaultDimensions2, so that the two names keep meaning the same thing. Compiling BasicClearcutController together with this class covers the original fault itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a base set of counter dimensions, marked as the RELEASE channel on the NAV_SDK platform,
  * and hands out copies of it. The base is built once when the class loads: buildBaseDimensions
- * fills a new builder, setting each enum's number and its presence bit. getDefaultDimensions
- * creates a new builder through the message's NEW_BUILDER dynamic method, merges the shared
- * default into it and builds a separate message.
+ * fills a new builder, setting each enum's number and its presence bit. getDefaultDimensions and
+ * getDefaultDimensions2, the name BasicClearcutController calls, both return the result of
+ * copyDefaultDimensions, which creates a new builder through the message's NEW_BUILDER dynamic
+ * method, merges the shared default into it and builds a separate message.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -17,7 +18,8 @@
 public final class GmmClearcutCountersDimensions {
     /**
      * Computed during class initialization, so buildBaseDimensions and its trace section run once
-     * per class loading.
+     * per class loading. Only copyDefaultDimensions reads it, so that no accessor returns the
+     * shared message itself.
      */
     private static final Dimensions DEFAULT_DIMENSIONS = buildBaseDimensions();
 
@@ -49,17 +51,32 @@
         }
     }
 
+    private static Dimensions copyDefaultDimensions() {
+        ProtoMessage message = DEFAULT_DIMENSIONS;
+        ProtoMessage.Builder builder =
+                (ProtoMessage.Builder)
+                        message.dynamicMethod(ProtoMessage.Method.NEW_BUILDER, null);
+        // Merging the stored default into a new builder gives the caller its own message with
+        // the same field values, instead of the shared constant.
+        builder.mergeFrom(message);
+        return (Dimensions) ((Dimensions.Builder) builder).build();
+    }
+
     protected static Dimensions getDefaultDimensions(Context context) {
         try (TraceSection unused =
                      Trace.begin("GmmClearcutCountersDimensions - getDefaultDimensions()")) {
-            ProtoMessage message = DEFAULT_DIMENSIONS;
-            ProtoMessage.Builder builder =
-                    (ProtoMessage.Builder)
-                            message.dynamicMethod(ProtoMessage.Method.NEW_BUILDER, null);
-            // Merging the stored default into a new builder gives the caller its own message with
-            // the same field values, instead of the shared constant.
-            builder.mergeFrom(message);
-            return (Dimensions) ((Dimensions.Builder) builder).build();
+            return copyDefaultDimensions();
+        }
+    }
+
+    /**
+     * Returns the same values as getDefaultDimensions, also in a separate message, under the name
+     * that BasicClearcutController calls. The trace section carries this method's own name.
+     */
+    protected static Dimensions getDefaultDimensions2(Context context) {
+        try (TraceSection unused =
+                     Trace.begin("GmmClearcutCountersDimensions - getDefaultDimensions2()")) {
+            return copyDefaultDimensions();
         }
     }
 }
